Weibo sign-in can open the authorization page before the Weibo SDK has finished registering. Tapping it early also starts a second registration on top of the one already running, and a success from either counts for both. The login screen should open the Weibo page only once the registration in use has completed. An early tap should show the loading dialog and continue by itself; repeated taps meanwhile should change nothing. If registration has not completed ten seconds after the tap, close the dialog, tell the user to retry, and let the next tap start afresh. Nothing should open after the screen is destroyed.

The weak point is `reset`, which starts Weibo sign-in. When `weiboRegistered` is true it calls `startWeiboAuthorize`, and that is fine. When it is false it calls `registerWeiboApp` and then `startWeiboAuthorize` on the very next line. Registration completes through the asynchronous `onInitSuccess` callback, so in that branch the authorization request goes out on an instance that has only just been told to register. The comment in the method says as much: nothing waits.

What the SDK does with such a request is something I can only infer. It probably reports an error or fails to open its page, and the result may differ between devices. Either way the screen relies on a race, and the user who taps quickly is the one who loses it. The flag exists precisely to tell whether registration is done, so the false branch ought to respect it and not work around it.

There is a second problem in the same branch. `registerWeiboApp` builds a new `IWBAPI` every time and overwrites `weiboAuth`, while its listener sets one shared boolean. If a registration is already running, its success marks `weiboRegistered` true even though `weiboAuth` now holds a different, later instance. The flag then answers a question about an object that is no longer in use, and the next tap trusts it.

Take a concrete case. Instance A is registering and needs 800 ms, and the user taps at 200 ms. Under the present lines `weiboRegistered` is false, so instance B is created, B's registration starts, and `authorize` runs on B at once. At 800 ms A's callback sets `weiboRegistered` to true, whatever state B is in. Two registrations have been started for one tap, and the authorization request waited for neither of them.

Under the new behaviour the same tap finds `weiboRegistered` false and `weiboRegistering` true. It sets `weiboAuthorizePending`, shows the loading dialog, starts no second registration and schedules the timeout. At 800 ms A reports success, A is still the instance in `weiboAuth`, so the flag becomes true, the timeout is removed, the dialog closes and `startWeiboAuthorize` runs once. The user taps once and gets the page as soon as it can work.

To decide whether a success counts, I pass the instance along with the message and compare it with `weiboAuth`. A counter per registration would also do, but the object itself is already the identity I care about, and the comparison stays correct after destruction, when `weiboAuth` is null and no real instance can match it. That lets the late case fall out of the same test without a separate check.

For the thread I reuse `loadingHandler`. It is bound to the main looper for exactly this reason: SDK callbacks may come from elsewhere, and the dialog has to be touched on the UI thread. Routing `onInitSuccess` through it means all three Weibo flags are read and written on one thread, so they need no locking or `volatile`. The handler currently closes the dialog whatever the message is, so it now has to branch on `what`, with the existing 104 message falling to the default and behaving as it does today.

The alternative I consider first is calling `startWeiboAuthorize` straight from `onInitSuccess`. It is shorter, but that callback fires for every registration, including one nobody tapped for, so it would need a pending flag anyway. It would also open a page from whatever thread the SDK uses. Disabling the Weibo button until registration is done is another option, but the button does not belong to this class, and a dead button explains nothing to the user.

Waiting brings its own risk, which is waiting forever. The listener here handles only `onInitSuccess`, so a registration that fails gives this class no signal at all. A time limit is the only honest way out. I choose ten seconds, long enough for a slow start and short enough that a stuck dialog does not look like a hang. When it expires, the dialog closes and a toast asks the user to retry, in the same style as the other sign-in messages.

The second example is a registration that never reports in time. Today the tap authorizes at once on a fresh instance and hopes. With the new lines the tap waits 10000 ms, message 106 clears `weiboRegistering` and the pending tap, and the toast appears. The next tap finds no registration running and creates instance B. If A reports success after that, A is not `weiboAuth` and is ignored; if A reports before the next tap, it is still the current instance, so that tap goes straight through.

Repeated taps need one rule: while a tap is pending, further ones return at once. Otherwise each would schedule another timeout, though a single wait needs only one. The timeout is removed when success arrives, since it would otherwise still fire and show the retry toast after the wait had ended. The loading dialog probably blocks most second taps already, but I do not want correctness to rest on that. Whether the back button can dismiss that dialog still has to be checked; if it can, the pending tap continues until it succeeds or times out.

Destruction is the other edge. `onDestroy` now ends a pending wait first, which closes the dialog that only the Weibo wait would close, and then clears everything queued on the handler and not just 104. That has to happen while `loadingHandler` is still set, since ending the wait removes the timeout from it. `onInitSuccess` reads the field into a local once, so it cannot become null between the check and the send; a message that slips through is stopped by the instance comparison.

Once registration is confirmed, `reset` behaves as before and goes straight to authorization, with no dialog. The login fragments that hand their results to `onLoginSuccess` or `onLoginSuccessForResult` are untouched, because neither signature nor behaviour changes there. The comments on `weiboRegistered`, the handler, `reset`, `onDestroy` and `startWeiboAuthorize` all describe the old arrangement in some part, so they have to be brought into line as well.

A test should use a fake `IWBAPI` whose success can be fired by hand, plus control over the main looper's clock. It should pin down that an early tap makes no `authorize` call until success arrives and exactly one afterwards, that two early taps still give one, and that success without a tap opens nothing. It should also check that the wait ends with the toast at ten seconds, that a success from a replaced instance leaves `weiboRegistered` false, and that a success after `onDestroy` does nothing.

@@ -114,10 +114,22 @@
     private IWXAPI wxApi;
     private IWBAPI weiboAuth;
     /**
-     * Becomes true only inside the asynchronous onInitSuccess callback, so it can still be false
-     * right after registerWeiboApp returns.
+     * True once the instance held in weiboAuth has reported onInitSuccess. The report goes through
+     * loadingHandler, so this is still false right after registerWeiboApp returns.
      */
     private boolean weiboRegistered = false;
+    /**
+     * True from registerWeiboApp until success is handled or a waiting tap times out, so a tap in
+     * between joins the running registration.
+     */
+    private boolean weiboRegistering = false;
+    /**
+     * True while a tap on Weibo sign-in waits for registration to complete.
+     */
+    private boolean weiboAuthorizePending = false;
+    private static final int MSG_WEIBO_REGISTERED = 105;
+    private static final int MSG_WEIBO_REGISTER_TIMEOUT = 106;
+    private static final long WEIBO_REGISTER_TIMEOUT_MS = 10000L;
     /**
      * Written inside the WeChat and Weibo flatMap steps before the server call, and read when the
      * server answers 130007 so the bind fragment can show the name; both flows share it, so the
@@ -130,14 +142,23 @@
      */
     private int shanyanTimes;
     /**
-     * Bound to the main looper so dismissLoadingDialog runs on the UI thread even when the message
-     * is sent from an SDK callback on another thread; message 104 is the only one sent, and
-     * onDestroy removes it.
+     * Bound to the main looper so its work runs on the UI thread even when the message is sent
+     * from an SDK callback on another thread. Message 104 closes the loading dialog, the other two
+     * report how a Weibo registration went, and onDestroy removes whatever is still queued.
      */
     private Handler loadingHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            dismissLoadingDialog();
+            switch (msg.what) {
+                case MSG_WEIBO_REGISTERED:
+                    onWeiboRegistered((IWBAPI) msg.obj);
+                    break;
+                case MSG_WEIBO_REGISTER_TIMEOUT:
+                    onWeiboRegisterTimeout();
+                    break;
+                default:
+                    dismissLoadingDialog();
+            }
         }
     };
 
@@ -312,11 +333,18 @@
                 "YOUR_WEIBO_APP_KEY",
                 "https://api.weibo.com/oauth2/default.html",
                 null);
-        weiboAuth = WBAPIFactory.createWBAPI(this);
-        weiboAuth.registerApp(this, info, new SdkListener() {
+        final IWBAPI api = WBAPIFactory.createWBAPI(this);
+        weiboAuth = api;
+        weiboRegistered = false;
+        weiboRegistering = true;
+        api.registerApp(this, info, new SdkListener() {
             @Override
             public void onInitSuccess() {
-                weiboRegistered = true;
+                // Can arrive on any thread and after onDestroy, so the field is read only once.
+                Handler handler = loadingHandler;
+                if (handler != null) {
+                    handler.sendMessage(handler.obtainMessage(MSG_WEIBO_REGISTERED, api));
+                }
             }
         });
     }
@@ -384,17 +412,24 @@
 
     /**
      * Starts Weibo sign-in; a token from authorize goes to weiboLogin through startWeiboAuthorize.
+     * Before registration has completed, the tap is kept and onWeiboRegistered continues it.
      */
     @Override
     public void reset() {
-        // When Weibo registration has not completed, authorize runs right after registerApp
-        // without waiting for onInitSuccess() to set weiboRegistered.
         if (weiboRegistered) {
             startWeiboAuthorize();
-        } else {
+            return;
+        }
+        // A further tap changes nothing while one is waiting; the handler is null once destroyed.
+        if (weiboAuthorizePending || loadingHandler == null) {
+            return;
+        }
+        weiboAuthorizePending = true;
+        showLoadingDialog("加载中");
+        if (!weiboRegistering) {
             registerWeiboApp();
-            startWeiboAuthorize();
-        }
+        }
+        loadingHandler.sendEmptyMessageDelayed(MSG_WEIBO_REGISTER_TIMEOUT, WEIBO_REGISTER_TIMEOUT_MS);
     }
 
     @Override
@@ -554,14 +589,17 @@
     }
 
     /**
-     * Pending message 104 is removed before the handler is set to null so no dismiss runs after
+     * Queued messages are removed before the handler is set to null so none runs after
      * destruction, and the null field also makes loadAppConfig's failure branch skip sending.
      * Clearing qqAuth makes the QQ steps return early if their callbacks arrive late.
      */
     @Override
     protected void onDestroy() {
+        if (weiboAuthorizePending) {
+            finishWeiboWait();
+        }
         if (loadingHandler != null) {
-            loadingHandler.removeMessages(104);
+            loadingHandler.removeCallbacksAndMessages(null);
         }
         loadingHandler = null;
         EventBus.getDefault().unregister(UserLoginActivity.this);
@@ -826,8 +864,42 @@
     }
 
     /**
-     * Needs weiboAuth to be set; reset ensures that by calling registerWeiboApp when registration
-     * has not been confirmed.
+     * Handles a reported registration. Only the instance still held in weiboAuth counts, which
+     * also drops reports from a replaced instance and those arriving after onDestroy.
+     */
+    private void onWeiboRegistered(IWBAPI api) {
+        if (api != weiboAuth) {
+            return;
+        }
+        weiboRegistering = false;
+        weiboRegistered = true;
+        if (weiboAuthorizePending) {
+            finishWeiboWait();
+            startWeiboAuthorize();
+        }
+    }
+
+    /**
+     * Gives up on the waiting tap; clearing weiboRegistering lets the next tap register afresh.
+     */
+    private void onWeiboRegisterTimeout() {
+        weiboRegistering = false;
+        finishWeiboWait();
+        showToast("微博初始化超时，请重试！");
+    }
+
+    /**
+     * Ends the wait started in reset, whatever its outcome.
+     */
+    private void finishWeiboWait() {
+        weiboAuthorizePending = false;
+        loadingHandler.removeMessages(MSG_WEIBO_REGISTER_TIMEOUT);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Needs a registered weiboAuth: reset calls this only when weiboRegistered is true, and
+     * onWeiboRegistered calls it for a tap that had to wait.
      */
     private void startWeiboAuthorize() {
         weiboAuth.authorize(this, new WbAuthListener() {
